When the settings screen is opened from a notification, it can only clear that notification if it was posted with a tag and under id 11003. A notification posted under any other id, or without a tag, stays in the shade after the user has followed it. Let the launching intent carry an optional integer extra, "cancel_notification_id", naming the id to clear. It should work together with the tag, or alone for a notification that has no tag. Intents that do not send the extra must behave exactly as they do now.

The cancelling step in the intent handling is guarded by a check that cancelTag is not empty, and then calls cancel with that tag and the literal 11003. The platform identifies a notification by tag and id together, so this only ever matches one posted under that exact id. Whoever posts a notification leading to this screen has to know the number, and one that uses a different id is silently left in place, because cancelling a pair that does not exist is simply a no-op.

The second limit is the guard itself. A notification posted without a tag is a perfectly normal thing, yet there is no way to ask for its removal here: with a null or empty tag the whole step is skipped. So an id extra that only took effect beside a tag would solve half of the problem. I want the id to be enough by itself, while an intent with neither value still cancels nothing.

The id therefore becomes an optional int extra, with 11003 kept as the value used when it is absent. I considered having senders encode the id in the tag string, but that would give an existing value a second meaning and could misread tags already in use. A separate extra is purely additive. Its name goes in a public constant, since the code that builds these intents lives in other classes; the default stays private, because a sender that is happy with it has no reason to mention it.

The decision now has three outcomes instead of two, so I move it out of the try block into a small private method that takes the intent and the tag already read. The call stays where the old check stood, after requestCode is read and inside the same try. That placement matters: if the notification service throws, the existing catch still logs the error, and requestCode already has its value by then.

Two examples show the difference. An intent with tag "reminder" and cancel_notification_id 42 today leads to cancel("reminder", 11003), which misses a notification posted under 42; afterwards it leads to cancel("reminder", 42). An intent with no tag and cancel_notification_id 42 today cancels nothing, and afterwards leads to cancel(null, 42). With tag "reminder" and no id, both versions call cancel("reminder", 11003).

The empty tag needs some care. The present check treats it like a missing one, and I keep that reading. When an id comes with an empty tag, though, I must not hand the empty string on, because an untagged notification is stored under a null tag and an empty string would not match it. So the method passes null whenever there is no usable tag. For presence of the id I ask the intent whether it has the extra, rather than comparing against a sentinel such as -1, since any int, including 0 and negatives, is a legal notification id.

One corner I accept: if a sender puts the extra in with the wrong type, getIntExtra falls back to its default, so a tagged intent behaves as it does today and an untagged one would target the untagged notification with id 11003. That is a programming mistake on the sender's side, and guarding against it would cost more code than it is worth. Existing launches are not disturbed: MoreActivity, for instance, builds an intent for this activity, and unless it starts sending the new extra its outcome is the same. The class comment speaks only of a linked notification being cancelled, so I extend it to say how that notification is found.

A test should pin the pairs handed to the notification manager: tag only gives the tag with 11003, tag and id give both as sent, id only gives a null tag with the id, an empty tag with an id gives a null tag too, and neither gives no call at all. An id of 0 without a tag deserves its own case, because it would be the first to break if someone later replaced the presence check with a comparison.

@@ -1,8 +1,8 @@
 /*
  * Hosts CalendarSettingsFragment2 and builds a new instance from each intent received in onCreate
  * and onNewIntent. Intent extras are copied into the fragment's arguments, and a linked
- * notification is cancelled. On devices that support reflow, a configuration change that sets the
- * tested diff bit refreshes the fragment's preference list.
+ * notification, found by its tag, its id or both, is cancelled. On devices that support reflow, a
+ * configuration change that sets the tested diff bit refreshes the fragment's preference list.
  */
 package com.evmerel.calendar;
 
@@ -24,6 +24,15 @@
 import app.util.SystemServices;
 
 public class CalendarSettingsActivity extends CalendarBasicThemeActivity {
+    /**
+     * Optional int extra holding the id of the notification to cancel. It may be sent together with
+     * a tag, or alone for a notification that was posted without one.
+     */
+    public static final String EXTRA_CANCEL_NOTIFICATION_ID = "cancel_notification_id";
+    /**
+     * The id paired with the tag when the intent does not carry EXTRA_CANCEL_NOTIFICATION_ID.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 11003;
     private CalendarSettingsFragment2 contentFragment;
     /**
      * Set in onCreate from CommonUtils.isFeatureForOs4, after handleIntent has already run.
@@ -55,10 +64,7 @@
                 syriLixGoto = intent.getStringExtra("smart_event_goto");
                 intellectEventFrom = intent.getStringExtra("intellect_event_from");
                 requestCode = intent.getIntExtra("requestCode", -1);
-                if (!TextUtils.isEmpty(cancelTag)) {
-                    // Cancels the notification with the given tag and id 11003.
-                    SystemServices.getInstance(this).getNotificationManager().cancel(cancelTag, 11003);
-                }
+                cancelLinkedNotification(intent, cancelTag);
             } catch (Exception unused) {
                 CalLog.error("CalendarSettingsActivity", "error.");
             }
@@ -80,6 +86,23 @@
         // commitAllowingStateLoss keeps the replace from throwing if it runs after state is saved,
         // for example through onNewIntent.
         getSupportFragmentManager().beginTransaction().replace(getFragmentContainerId(), this.contentFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Cancels the notification that the intent is linked to. cancelTag may be null or empty, which
+     * both mean that no tag was sent. A tag without an id extra is paired with
+     * DEFAULT_NOTIFICATION_ID. An id extra without a tag cancels the untagged notification with
+     * that id. With neither, nothing is cancelled.
+     */
+    private void cancelLinkedNotification(Intent intent, String cancelTag) {
+        boolean hasTag = !TextUtils.isEmpty(cancelTag);
+        if (!hasTag && !intent.hasExtra(EXTRA_CANCEL_NOTIFICATION_ID)) {
+            return;
+        }
+        int notificationId = intent.getIntExtra(EXTRA_CANCEL_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
+        // An untagged notification is stored under a null tag, which an empty tag does not match.
+        String tag = hasTag ? cancelTag : null;
+        SystemServices.getInstance(this).getNotificationManager().cancel(tag, notificationId);
     }
 
     @Override
